The loader overlay fades in over 300 ms on Show, but on Idle it disappears in a single frame. When an Idle is quickly followed by another Show, the overlay drops out and then fades in again from fully transparent, which looks like a flicker. Idle should fade the overlay out over the same 300 ms before it leaves the container. A Show that arrives meanwhile should bring it back from its current opacity. While it fades, the close icon must not react. Attaching or detaching a container mid-fade must not leave a stale overlay behind.

The two states treat the overlay differently. When Show finds that the root is not a child of the container, it sets alpha to 0, adds the root and animates alpha to 1 over 300 ms. Idle invalidates the drawable, sets progress to 0, clears the loaderAnimation background and calls container.removeView straight away. The overlay therefore arrives softly and leaves abruptly.

The abrupt exit is worst when two tasks run back to back. Suppose the overlay is at alpha 1 and Idle is followed by Show 150 ms later. Today the root is removed on Idle, the content underneath is exposed for 150 ms, and Show then adds the root at alpha 0 and needs another 300 ms to cover the content. With a fade-out, alpha is about 0.5 when Show arrives, because the animator's default interpolator is at its midpoint there, and the overlay climbs from that value back to 1.

Replacing the removeView call with an animation that removes the root at its end is not enough. The root stays a child of the container during the fade, and the present Show branch uses exactly that membership to decide whether to animate. A Show in the middle of the fade would find the root attached and do nothing, and the end action would then remove the loader while the new task is still running. That is worse than the flicker, so Show has to know that a fade-out is in progress.

I record this in a private isFadingOut flag on the delegate. Testing for an alpha below 1 would not work, because alpha is also below 1 during the fade-in, when repeated Show states should leave the running animation alone. The flag could arguably live in LoaderHolder, but that class is declared elsewhere and nothing outside the delegate needs the value. One flag is enough as long as the overlay that is fading always belongs to the current holder, and attachContainer and detachContainer have to guarantee that.

The Show side moves into showOverlay. If the root is attached and not fading out, it returns at once, so repeated Show states still update the overlay in place. If the root is not attached, it gets the same layout params, zero alpha, bringToFront and addView as today. In both remaining cases it cancels whatever animation is running, clears the flag and animates to alpha 1. The old chain called alpha(0f) and then alpha(1f); the first call is redundant for a root that is already at 0, and it is misleading for one that should continue from 0.5.

Cancelling matters because of how ViewPropertyAnimator treats withEndAction: the action runs only when the animation ends normally, and a cancelled animation drops it. So once Show cancels the fade-out, the removal scheduled for its end can no longer happen. I prefer this documented behaviour to a manually posted Runnable, which I would have to track and remove myself.

On the Idle side, hideOverlay ignores a second Idle while the fade is running, so the 300 ms do not start over. An Idle during the fade-in animates from the current alpha, so an overlay that has only reached 0.3 goes down from 0.3 without jumping to 1 first. If the root is not in the container at all, cleanup runs immediately, which matches today's result for an Idle that follows another Idle.

I also skip the animation when the container is not attached to a window. Nobody can see a fade there, and waiting would only keep the view in the hierarchy for longer. In that case removal stays synchronous, as it is today, which is also the simplest behaviour for a container that is being taken down.

The cleanup itself moves into removeOverlay with the same steps in the same order: invalidate the drawable, set progress to 0, clear the loaderAnimation background, remove the root. What changes is the moment. Doing the reset at the start of the fade would make the animation visibly fall back to its empty look while the overlay is still mostly opaque. With the reset at the end, the overlay fades as it was. The consequence is that progress keeps its value during the fade, and that a Show which interrupts the fade finds progress and the background untouched.

The close icon needs care because the root now outlives the Idle state. Its listener is a ClickDelegate that receives the holder, so a tap during the fade could probably still reach the close handler of a task that is already over. hideOverlay therefore clears the listener as the fade starts. Show sets the listener every time it binds the views, before the overlay is shown, so an interrupted fade gets a working icon back. I extend the comment at that line, since the unconditional assignment now matters for this reason too.

The remaining cost is that the overlay covers the content for up to 300 ms longer. If the root consumes touches, which it probably does as a full-screen loader, taps in that window are lost. I accept this, because it mirrors the fade-in and is short. Code that inspects the container's children right after Idle would also still find the root there, and that is worth checking among the screens that attach containers.

Attaching and detaching are the other places where the fade can go wrong. Today a detach after Idle finds the root already gone. With a running fade, the holder would be dropped while its root is still on screen, and isFadingOut would stay true for a holder that knows nothing about it; the next Idle could then be ignored by mistake. Both methods therefore call finishFadeOut before they touch loaderHolder. It cancels the animation and runs the cleanup immediately. When no fade is running it does nothing, so an overlay that is fully shown at detach is treated as it is now.

The duration is now needed in two places, so I give the 300 ms a name in a private companion object, which keeps both directions equal. The binding is still kept after removal, so a later Show reuses it. The file header and the renderState comment describe Idle as an immediate removal or say nothing about timing, and I bring them in line with the new behaviour.

Tests should use a container that is attached to a window and a controllable main looper. After Show and Idle, the root is still a child; once 300 ms have passed, it is gone and progress is 0. A Show halfway through the fade must leave exactly one root in the container, and it must still be there at alpha 1 well after the first fade would have ended. Detaching halfway must remove the root at once, and a new attach followed by Show and Idle must fade normally. One more case should pin down the synchronous removal for a container without a window.

@@ -4,8 +4,9 @@
  * binding, a progress value and a drawable across calls. detachContainer drops the holder, and
  * renderState then does nothing until a container is attached again. A Show state inflates the
  * loader once, sets up inset handling, refreshes texts and visibility, and fades the overlay in if
- * it is not already in the container. An Idle state resets progress and removes the overlay, but
- * keeps the binding so a later Show reuses it.
+ * it is not already in the container. An Idle state fades the overlay out, then resets progress and
+ * removes the overlay, but keeps the binding so a later Show reuses it. A Show that arrives during
+ * the fade-out cancels it and fades the same overlay back in.
  */
 package unnamed
 
@@ -26,24 +27,37 @@
      */
     private var loaderHolder: LoaderHolder? = null
 
+    /**
+     * True from the Idle that starts a fade-out until the overlay is removed or a Show brings it
+     * back. It always refers to the current holder, because attachContainer and detachContainer
+     * finish a running fade-out before they change the holder.
+     */
+    private var isFadingOut = false
+
     override fun getLoadingTextRes(): Int = R.string.editor_loading
 
     override fun getEmptyStateTextRes(): Int = R.string.empty_string
 
     /**
      * Replaces any previous holder, so a binding inflated for an earlier container is dropped and
-     * the next Show inflates a fresh one.
+     * the next Show inflates a fresh one. An overlay that is still fading out is removed at once.
      */
     override fun attachContainer(container: ViewGroup, registerListener: RegisterContainerListener) {
+        finishFadeOut()
         loaderHolder = LoaderHolder(container, registerListener)
     }
 
+    /**
+     * An overlay that is still fading out is removed at once, so it cannot outlive its holder.
+     */
     override fun detachContainer() {
+        finishFadeOut()
         loaderHolder = null
     }
 
     /**
-     * Show and Idle are the only branches, and both work on the current holder's fields.
+     * Show and Idle are the only branches, and both work on the current holder's fields. After an
+     * Idle the overlay stays in the container until its fade-out ends.
      */
     override fun renderState(state: TaskProgressState) {
         loaderHolder?.run {
@@ -90,7 +104,8 @@
                         root.setBackgroundColor(root.context.getColor(state.backgroundColorResource))
 
                         // The close icon is visible only when the state has an onCloseClick
-                        // handler. The click listener is set either way and receives the holder.
+                        // handler. The click listener is set either way and receives the holder;
+                        // every Show has to set it, because a fade-out clears it.
                         closeImage.isVisible = state.onCloseClick != null
                         closeImage.setOnClickListener(ClickDelegate(this@run))
 
@@ -124,35 +139,91 @@
                         actionButton.setOnClickListener(null)
                     }
 
-                    // Adds the root only if it is not already a child of the container, so
-                    // repeated Show states update the overlay in place without adding it twice.
-                    val isRootAttached = loaderBinding.root in container.children
-                    if (!isRootAttached) {
-                        loaderBinding.root.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                        )
-                        // Starts fully transparent so the 300 ms animation fades the overlay in
-                        // from alpha 0 to 1 after it is added on top.
-                        loaderBinding.root.alpha = 0f
-                        loaderBinding.root.bringToFront()
-                        container.addView(loaderBinding.root)
-                        loaderBinding.root.animate().alpha(0f).alpha(1f).setDuration(300).start()
-                    }
+                    showOverlay(this, loaderBinding)
                 }
 
                 is TaskProgressState.Idle -> {
-                    // Acts only if a binding was inflated. It resets progress to 0, clears the
-                    // animation background and detaches the root, leaving loaderBinding set for
-                    // reuse.
-                    if (loaderBinding?.root != null) {
-                        drawable.value.invalidateSelf()
-                        progress = 0f
-                        loaderBinding?.loaderAnimation?.background = null
-                        container.removeView(loaderBinding?.root)
-                    }
+                    // Acts only if a binding was inflated.
+                    loaderBinding?.let { binding -> hideOverlay(this, binding) }
                 }
             }
         }
     }
+
+    /**
+     * Adds the root only if it is not already a child of the container, so repeated Show states
+     * never add it twice. A root that is fading out is still a child and fades back in from its
+     * current alpha; an overlay that is already shown is left alone.
+     */
+    private fun showOverlay(holder: LoaderHolder, binding: LoaderViewBinding) {
+        val root = binding.root
+        val isRootAttached = root in holder.container.children
+        if (isRootAttached && !isFadingOut) return
+
+        if (!isRootAttached) {
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            // Starts fully transparent so the animation fades the overlay in from alpha 0 to 1
+            // after it is added on top.
+            root.alpha = 0f
+            root.bringToFront()
+            holder.container.addView(root)
+        }
+        // Cancelling drops the end action of a running fade-out, so the root is not removed.
+        root.animate().cancel()
+        isFadingOut = false
+        root.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+    }
+
+    /**
+     * Fades the overlay out from its current alpha and removes it at the end. Without a visible
+     * overlay to animate, the removal happens immediately.
+     */
+    private fun hideOverlay(holder: LoaderHolder, binding: LoaderViewBinding) {
+        if (isFadingOut) return
+
+        val root = binding.root
+        if (root !in holder.container.children || !holder.container.isAttachedToWindow) {
+            removeOverlay(holder, binding)
+            return
+        }
+
+        isFadingOut = true
+        // The task is over, so the close icon must not react while the overlay fades.
+        binding.closeImage.setOnClickListener(null)
+        root.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { removeOverlay(holder, binding) }
+            .start()
+    }
+
+    /**
+     * Ends a running fade-out early by removing the overlay; does nothing if none is running.
+     */
+    private fun finishFadeOut() {
+        if (!isFadingOut) return
+        val holder = loaderHolder ?: return
+        val binding = holder.loaderBinding ?: return
+        binding.root.animate().cancel()
+        removeOverlay(holder, binding)
+    }
+
+    /**
+     * Resets progress to 0, clears the animation background and detaches the root, leaving the
+     * holder's loaderBinding set for reuse.
+     */
+    private fun removeOverlay(holder: LoaderHolder, binding: LoaderViewBinding) {
+        isFadingOut = false
+        holder.drawable.value.invalidateSelf()
+        holder.progress = 0f
+        binding.loaderAnimation.background = null
+        holder.container.removeView(binding.root)
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 300L
+    }
 }
